The home screen has no answer for failed loads. A failed home page response during a pull-to-refresh leaves the spinner turning, because nothing tells the caller the refresh is over. A successful home response without a widget list crashes the fragment. A failed top list response can leave an empty top song block on the page.

Failed or unusable home responses should stop the spinner and keep the current content on screen, and the next good response should still rebuild the page. A failed top list should never show an empty block, but the last good list should stay visible.

Today onApiResponseReceive pairs every branch with isSuccessful, and its javadoc says failed responses are ignored for every method. For the home page that has a visible cost. onSwipeRefresh sets needsReset, clears both load flags and sends EVENT_SWIPE_TO_REFRESH_ACTIVATED. The spinner then keeps turning until dismissSwipeToRefresh is called. The only signal the fragment sends after a home response is EVENT_HOME_RESPONSE_POPULATED, and only after a successful populate. The owning screen is probably what calls dismissSwipeToRefresh, so after a failed refresh nobody stops the spinner.

A second path fails more loudly. populateWidgets casts the response and iterates getWidgets() straight away. A successful response whose widget list is null throws a NullPointerException in the for loop. If needsReset was set, removeAllViews has already run by then, so the list is left with only the catch song button. I want that response treated the same as a failed one.

My plan is for populateWidgets to return a boolean. It returns false before touching the container when the widget list is null, and true after a normal build. Because the check comes before the needsReset block, an unusable response clears nothing. The pending reset stays pending, and the next good home response still empties and rebuilds the container as the refresh asked. In onApiResponseReceive, the home branch first checks for a failed response or a false return. In either case it calls dismissSwipeToRefresh and returns. It does not send EVENT_HOME_RESPONSE_POPULATED, does not add the ad containers and leaves homeLoaded false, so the banner logic keeps waiting. dismissSwipeToRefresh already checks isRefreshing, so calling it on a failed first load, with no refresh running, does nothing.

I keep the spinner handling inside the fragment and add no failure event. Callers only know the existing event ids. A new id would do nothing until every owner handled it, while the dismiss method already exists and is safe to call at any time.

The top list has a smaller gap. topSongLayout is placed by the home response under the "topliste" widget, whatever happened to the top list response. When that response fails before anything has filled the layout, the block shows up empty. Hiding it on every failure would also be wrong, because a refresh whose top list call fails would throw away a list that is still the last good one. So I add a topListFilled flag, set in populateTopList when a response with data fills the layout. A failed top list response hides the layout only while that flag is false. A successful response without data still hides it as before. If that happens after a fill and a failure follows, the layout is already GONE and stays so.

Two examples. First, a swipe refresh followed by a failed home page response. Today needsReset stays true, nothing is sent and the spinner keeps turning. With the change, dismissSwipeToRefresh stops the spinner, the old widgets stay in place, and needsReset is still true for the next attempt. Second, a successful home response whose getWidgets() is null after a refresh. Today removeAllViews runs, the loop throws, and the list holds only the catch song button. With the change, populateWidgets returns false before removeAllViews, the spinner stops, and the screen keeps its earlier content.

Failed pages responses keep being ignored. Without pages, prepareFullScreenAd has nothing to work from, and the banner keeps waiting for both flags as it does now. The javadoc of onApiResponseReceive has to describe the new failure handling instead of claiming every failure is ignored. The needsReset comment should say the reset waits for a usable home response. Tests should cover four things. A failed home response during a refresh stops the refresh and leaves the child count unchanged. A null widget list neither throws nor clears the container. A later good response still resets it. A failed top list response hides the layout only before the first fill.

@@ -164,10 +164,15 @@
     private boolean pagesLoaded;
     private boolean homeLoaded;
     /**
-     * Set by a swipe refresh so that the next home response empties the container before
-     * rebuilding it.
+     * Set by a swipe refresh so that the next usable home response empties the container before
+     * rebuilding it. A failed home response, or one without a widget list, leaves it set.
      */
     private boolean needsReset;
+    /**
+     * Set once a top list response with data has filled the top song layout; a failed top list
+     * response hides the layout only while this is still false.
+     */
+    private boolean topListFilled;
     private boolean bannerEnabled;
     /**
      * Lets the scroll listener request the bottom banner at most once. A refresh clears neither
@@ -212,10 +217,17 @@
     /**
      * Walks the widgets in response order and adds one view per recognised type; a widget of any
      * other type adds nothing. Reused layouts are refilled, while each horizontal video list and
-     * program list widget gets a new layout instance.
-     */
-    private void populateWidgets(BaseResponse response) {
+     * program list widget gets a new layout instance. Returns false without touching the container
+     * when the response has no widget list, so the caller can handle it as a failed home response.
+     */
+    private boolean populateWidgets(BaseResponse response) {
         List<Widget> widgets = ((GetHomeResponse) response).getWidgets();
+
+        if (widgets == null) {
+            // Nothing to build from; keep what is on screen and leave any pending reset for the
+            // next home response.
+            return false;
+        }
 
         if (needsReset) {
             // Removing all children also detaches the reused layouts and both ad containers. That
@@ -269,6 +281,8 @@
                 addWidgetView(layout);
             }
         }
+
+        return true;
     }
 
     private void onVideoClick(Video video, Widget widget) {
@@ -286,11 +300,22 @@
         if (topListResponse.getData() != null) {
             topSongLayout.fillContent(topListResponse);
             topSongLayout.setVisibility(View.VISIBLE);
+            topListFilled = true;
 
         } else {
             topSongLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A failed top list response keeps earlier content on screen, since it is still the last good
+     * list; with nothing filled yet the layout is hidden so an empty top list is not shown.
+     */
+    private void onTopListFailed() {
+        if (!topListFilled) {
+            topSongLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -347,17 +372,27 @@
     }
 
     /**
-     * Failed responses are ignored for every method. Example: if the pages response arrived first,
+     * A failed top list response hides the top list unless an earlier one filled it. A failed home
+     * response, or a successful one without a widget list, leaves the container as it is, stops the
+     * refresh spinner and keeps homeLoaded false; a reset requested by a refresh stays pending.
+     * Failed pages responses are ignored. Example: if the pages response arrived first,
      * pagesLoaded is already true when the home response comes, so the banner is enabled then;
      * otherwise the later pages response enables it.
      */
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean isSuccessful) {
-        if (method == ApiMethod.GET_TOP_LIST && isSuccessful) {
-            populateTopList(response);
-
-        } else if (method == ApiMethod.GET_HOME_PAGE && isSuccessful) {
-            populateWidgets(response);
+        if (method == ApiMethod.GET_TOP_LIST) {
+            if (isSuccessful)
+                populateTopList(response);
+            else
+                onTopListFailed();
+
+        } else if (method == ApiMethod.GET_HOME_PAGE) {
+            if (!isSuccessful || !populateWidgets(response)) {
+                // Only populated responses are reported, so the spinner has to be stopped here.
+                dismissSwipeToRefresh();
+                return;
+            }
             sendEvent(EVENT_HOME_RESPONSE_POPULATED);
             addAdContainers();
 
